The scan screen hides its own failures. If a scan is requested but no contact list comes with the request, the screen keeps whatever layout it started with, no animation runs and nothing is said. A failed contact load is swallowed in the same way. When the shared contact count is not set, the total and the progress maximum are wrong even though there are contacts to scan. Without a list, the user should land on the result view with a short explanation. A failed load should be reported. The progress total should match the scanned list whenever the shared count is unusable.

The scan screen has three ways of going wrong without telling anyone, and all of them sit in how it handles its inputs. It takes a flag saying whether to scan, a contact list from the intent, and a shared count in AppUtils.contactCount. It also receives load results through callbacks. Each of these can be missing or bad, and at present the screen either does nothing or shows a misleading number.

The first gap is the missing list. When doScanning is true, the only work in that branch happens inside contacts?.let, so a null list skips it entirely. The else branch, which hides the scanning layout and reveals the result layout, belongs to doScanning being false and does not run either. The existing comment says as much: both layouts keep whatever visibility the layout file gives them. Since that is a scan request, the user most likely faces an idle progress view with no timer behind it and no hint that nothing is coming.

The second gap is onContactListError, whose body is empty. A load failure reaches the screen and stops there. The user goes on looking at the screen as if the load had worked, which matters in an app whose whole purpose is to say what is in the contact list.

The third gap is the count. The total label and donutProgress.max both come straight from AppUtils.contactCount, even though the list to be animated is in hand at that point. That count is shared state filled in by a load, while the list comes from the intent, so the two can drift apart. If Android kills the process and later restores the screen, the intent extras probably survive while the shared count goes back to its starting value, presumably zero.

For the missing list, I want the same outcome as a request without scanning: hide the scanning layout and show the result layout. Since that swap is then needed in two places, I move it into a small private helper, showResultLayout, and let both branches use it. It keeps the null tolerance of the present checks by using safe calls on the two layout fields. The alternative of closing the screen seems harsher than needed, because the results remain useful without the animation. I keep the contacts?.let block as it is and put the null case in front of it, so the scanning path is not reshuffled.

For the messages, a long toast is enough. Neither situation needs a decision from the user, so a dialog would only add a tap. Both cases go through one private function, reportScanProblem. I do not know which thread the load callback arrives on, and a toast raised from a plain background thread can fail, so the function uses runOnUiThread. From onCreate that runs immediately, as we are already on the main thread. It also checks isFinishing and isDestroyed, so a late failure does not put a message over whatever the user opened next.

The wording is written directly in the code as two short English messages. The string resources would be the better long-term home, but this change stays within the activity and those entries would have to be created and translated separately. I also leave the ErrorDetails argument unused, because its contents may well be technical and I would have to check what it offers before putting any of it in front of a user.

For the count, I take the shared value when it is above zero and otherwise the size of the list from the intent. Always using the list size is tempting, but it would alter the total in cases that work today, and ScanProgressTask may well rely on the same shared number. A fallback touches only the case that is plainly broken. The label and the maximum then read from one local value, scanTotal, so they cannot disagree with each other.

Take a list of 250 contacts with AppUtils.contactCount at 0. Under the present lines the label reads "/0" and donutProgress.max is set to 0, while the task walks through 250 entries. With the fallback the label reads "/250" and the maximum is 250. With the count at 300 and the same list, both before and after give "/300" and a maximum of 300, so the normal path is untouched. Now take doScanning true with no "contact" extra: today neither layout changes, whereas afterwards the scanning layout is GONE, the result layout is VISIBLE and a message appears.

A few edges deserve care. An empty list that is present still goes to the progress task as it does now; whether ScanProgressTask copes with that should be checked separately, and I do not want to change it blind. When from_page is 8 the tabs are skipped, so a missing list there gives a result layout without tabs, the same as a request with that value and no scanning; the message at least explains it. A load failure during a running scan does not stop the animation, because the animation works on the list from the intent and not on that load.

Nothing that other code depends on moves. ScanTabListener calls setTabHighlight with values from 1 to 6, and two fragments only test whether their activity is a ScanningActivity, so both are unaffected by private helpers and different text. The comments do need attention: the file header, the note on the contacts field, the explanation of the two branches, the remark that the maximum does not come from the list size, and the description of the error callback would all be false or incomplete otherwise.

A test should launch the screen with doScanning true and no list, then check both visibilities and the message. It should launch with a list of known size and a shared count of 0 and check the label, then repeat with a positive count that differs from the list size to pin down that the shared value still wins. Finally, it should call onContactListError from a background thread and see the message appear without a crash, with AppUtils.contactCount unchanged.

@@ -3,9 +3,10 @@
  * the intent or goes straight to a tabbed result view. onCreate reads the "doScanning",
  * "from_page" and "contact" extras. When scanning, it starts a Timer that runs a ScanProgressTask
  * every 80 ms, sharing a one-element counter array and the timer with that task. Otherwise it
- * hides the scanning layout and shows the result layout. Unless from_page is 8, it builds a 4- or
- * 6-tab pager, picks the starting tab from from_page and colours the matching header, and
- * onDestroy cancels the timer.
+ * hides the scanning layout and shows the result layout, and it does the same, with a message,
+ * when a scan was asked for but no contacts came with the intent. A failed contact load is
+ * reported to the user as well. Unless from_page is 8, it builds a 4- or 6-tab pager, picks the
+ * starting tab from from_page and colours the matching header, and onDestroy cancels the timer.
  */
 package com.ralrovo.duplicatecontact.view.ui.component.activity
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -60,8 +62,8 @@
     var headerText5: TextView? = null
     var headerText6: TextView? = null
     /**
-     * Filled from the "contact" extra; if that extra is absent this stays null and the progress
-     * animation is skipped.
+     * Filled from the "contact" extra; if that extra is absent this stays null, the progress
+     * animation is skipped and a requested scan falls back to the result layout with a message.
      */
     var contacts: ArrayList<Contact>? = null
     lateinit var viewPager: ViewPager
@@ -93,9 +95,13 @@
         fromPage = intent.getIntExtra("from_page", 0)
         contacts = intent.getParcelableArrayListExtra("contact")
 
-        // If doScanning is true but contacts is null, neither branch changes visibility, so both
-        // layouts keep whatever visibility the layout file gives them.
         if (doScanning) {
+            // Without a list there is nothing to animate, so the user goes straight to the result
+            // layout and is told why no scan runs.
+            if (contacts == null) {
+                showResultLayout()
+                reportScanProblem("The scan could not start because no contacts were received.")
+            }
             contacts?.let {
                 val updateSize = findViewById<TextView>(R.id.updateSize)!!
                 val totalSize = findViewById<TextView>(R.id.totalSize)!!
@@ -103,15 +109,15 @@
                 val donutProgress = findViewById<DonutProgress>(R.id.donut_progress)!!
                 donutProgress.finishedStrokeColor = resources.getColor(R.color.colorCard)
                 donutProgress.unfinishedStrokeWidth = 5f
-                // The total label is a slash plus the shared count, so a count of 250 shows
-                // "/250".
-                totalSize.text = "/" + AppUtils.contactCount
+                // The shared AppUtils.contactCount, which onContactListLoaded sets, is preferred.
+                // If it is not positive, the size of the list taken from the intent stands in.
+                val scanTotal = if (AppUtils.contactCount > 0) AppUtils.contactCount else it.size
+                // The total label is a slash plus that total, so a total of 250 shows "/250".
+                totalSize.text = "/" + scanTotal
                 totalSize.setTextColor(resources.getColor(R.color.colorPrimary))
                 val counter = intArrayOf(1) // Use array instead of int to modify it in nested class
-                // The maximum comes from the shared AppUtils.contactCount, which
-                // onContactListLoaded sets, and not from the size of the list taken from the
-                // intent.
-                donutProgress.max = AppUtils.contactCount
+                // The maximum is the same total as in the label, so the two always agree.
+                donutProgress.max = scanTotal
                 val timer = Timer()
                 scanTimer = timer
                 // Runs with no initial delay and an 80 ms period on the Timer's own background
@@ -131,12 +137,7 @@
             }
         } else {
             // Reached when doScanning is false; this swaps straight to the result layout.
-            if (scanningLayout != null) {
-                scanningLayout!!.visibility = View.GONE
-            }
-            if (afterScanningLayout != null) {
-                afterScanningLayout!!.visibility = View.VISIBLE
-            }
+            showResultLayout()
         }
         // The view from rootView is appended into the container looked up by ViewIds.adsbottom on
         // every path, whether or not scanning runs.
@@ -387,10 +388,32 @@
     }
 
     /**
-     * Errors are received here but change neither AppUtils.contactCount nor the views.
+     * Tells the user that the contacts could not be loaded. AppUtils.contactCount keeps its last
+     * value, and a running scan animation carries on because it works on the list from the intent.
      */
     override fun onContactListError(error: ErrorDetails) {
-
+        reportScanProblem("Your contacts could not be loaded. The results may be incomplete.")
+    }
+
+    /**
+     * Hides the scanning layout and reveals the result layout; a layout that was not found is
+     * left out.
+     */
+    private fun showResultLayout() {
+        scanningLayout?.visibility = View.GONE
+        afterScanningLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message as a long toast. It always runs on the main thread, because the load
+     * callback may arrive on another one, and it stays silent once the screen is closing.
+     */
+    private fun reportScanProblem(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this@ScanningActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
